A course plan is a list of stages that each hold a list of courses, but the plan can only hand out its raw lists. To find a course by its id, the stage it belongs to, or the course before or after it, a caller must write nested loops and cope with stages whose course list was never set. Stepping from the last course of one stage to the first of the next is easy to get wrong. The plan should answer these questions itself, in plan order, along with a course's overall position and a stage's course count. Existing getters and setters must behave as they do now.

The plan is a tree of three levels: the plan holds stages, and each stage holds courses. At the two list levels the class does nothing but store: setCourseStage assigns the reference it is given, and setCourseList does the same one level down. Whatever a caller wants to know about the plan as a whole, it has to work out from those lists.

The comments already admit the cost. The one on courseList says the field is null until setCourseList is called, so callers must check it before looping, and the one on courseStage says the same kind of null is possible there. So the smallest question, such as which stage holds a given course, needs two loops and two null checks at every place that asks it.

The harder question is what comes next. Inside one stage it is the following index, but at the end of a stage it is the first course of the next stage that has any courses. A caller who only looks at the current stage's list stops too early, and one who takes the first course of the very next stage fails when that stage is empty or its list was never set. That rule depends only on the shape of the tree, so the class that defines the tree is the right home for it.

Take a plan with three stages. The first has courses with ids "11" and "12", the second never had setCourseList called, and the third has one course, "13". Today a caller standing on "12" must notice that it is last in its list, go to the second stage, get null from getCourseList, skip it, and take the first entry of the third. A plain for-each over the second stage's list throws a NullPointerException. With the new methods, findNextCourse("12") returns the course "13", findPreviousCourse("13") returns "12", indexOfCourse("13") is 2, and countCourses on the second stage is 0.

I build all of this on one flat view. Each stage gets listCourses, which copies its courses into a new list and treats a null list as empty, and the plan gets listAllCourses, which joins those lists in stage order. Once the courses stand in one row, the stage boundary disappears: next and previous are the neighbouring indexes, and an empty stage contributes nothing to step over. The alternative is a pair of nested indexes that carries over at each boundary, and that is exactly the code I want to spare callers.

The flat list is built afresh on each call. I could keep it in a field, but setCourseStage stores the caller's reference as it is, so a caller may change that list afterwards and the plan would not know. A stored flat copy would go stale in silence. A course plan is probably small enough that walking it per lookup does not matter, and a caller that needs many answers can take listAllCourses once and work on that. I extend the comment on setCourseStage to say that later changes show through the lookups as well.

I also leave getCourseStage and getCourseList returning null when nothing was set. Making them return an empty list would look tidy, but some caller may tell "not loaded" from "loaded and empty" by that null, and this feature does not need the difference to go away. The comment on courseList stays true for its getter, and I only point out that listCourses never returns null.

Naming needs some care. Objects of this shape are probably filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. A method called getCourseCount could then turn up as an extra field in the output. So the new methods start with find, list, index, count, contains and has, and I add no field at all, which keeps the stored shape of the object the same for mappers that read fields directly.

Absent answers follow one rule each. The find methods return null when there is nothing to return, which covers an unknown id, a null id, the course after the last one and the course before the first. indexOfCourse returns -1, as List.indexOf does. The index counts from zero across the whole plan, so a screen that shows a position has to add one. A null id is never a match, not even for a course whose own id was never set, because two missing ids say nothing about being the same course. hasId and hasFlag both put that check on the argument first.

A list may also hold a null entry, for example where a mapper meets a null in an array. listCourses leaves such entries out, so they are neither counted nor returned as a neighbour, and listAllCourses passes over a null stage. That also means the flat index may differ from a raw index into a stage's own list, which is right for a position among real courses but should not be used to index getCourseList. The comments say that the lists returned are new, so sorting or trimming one does not disturb the plan. The course objects inside are still the same ones, so a setter called on a found course changes the plan's course.

Nothing in the class stops one id from appearing in two stages. Every lookup by id then takes the first occurrence in plan order, and findCourse, findStageOfCourse and indexOfCourse agree on it because they all walk in the same order. The consequence for stepping is worth stating: with ids "11", "12", "11", "14", asking for the course after "11" always gives "12", so a loop that keeps calling findNextCourse with the last id would circle between the first two. I say so in the comment on findNextCourse and point to listAllCourses for walking the whole plan.

Finding a stage by its flag belongs with the rest, because the flag is the only thing on a stage other than its display name that a caller can hold on to. findStageByFlag compares it exactly and returns the first stage that matches. I do not read any meaning into the flag's values, and I do not interpret the other course strings either: deriving a percentage of progress from them would rest on guesses about what they hold, so this feature stays with ids, flags and order.

The three methods that return a course share one private helper that finds the id in the flat list and applies an offset of 0, 1 or -1. That keeps the bounds check in a single place, where a target below zero or at the size of the list gives null. It also walks the tree once per call, since the search and the neighbour both use the same flat list. The class comment needs a sentence as well, because it warns that any level may be null, and a reader should learn there that the lookups read such a level as empty.

A test should pin down the three-stage example above, with the unset list in the middle, for next, previous, index and owning stage. It should check a new plan on which nothing was set, where listAllCourses is empty, indexOfCourse is -1 and each find method returns null. It should cover both ends of the plan, a null id against a course without an id, and a repeated id. Last, it should clear the list from listAllCourses and see the plan unchanged, and assert that getCourseStage and getCourseList still give null before their setters are called.

@@ -2,11 +2,13 @@
  * Holds a three-level course plan. A top record with its id, content, userId and sSubjectId owns a
  * list of CourseStageBean stages, and each stage owns a list of CourseData courses. Data only
  * enters this tree through the setters; no method here builds, sorts or checks it, so any level
- * may be null when its setter was never called. Every course field, including times and order
+ * may be null when its setter was never called. The lookup methods read such a level as empty and
+ * walk the stages and their courses in list order. Every course field, including times and order
  * values, is kept as a String with no parsing.
  */
 package com.allenex.kaoqian.module.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseStages {
@@ -19,7 +21,8 @@
      */
     private String sSubjectId;
     /**
-     * Stages in the order they were set; null until setCourseStage is called.
+     * Stages in the order they were set; null until setCourseStage is called. This order, and the
+     * order of the courses inside each stage, is the plan order that the lookup methods follow.
      */
     private List<CourseStageBean> courseStage;
 
@@ -61,20 +64,122 @@
 
     /**
      * Stores the given list reference as it is, so later changes to that list show through
-     * getCourseStage.
+     * getCourseStage and through the lookup methods.
      */
     public void setCourseStage(List<CourseStageBean> courseStage) {
         this.courseStage = courseStage;
     }
 
     /**
+     * All courses of the plan in plan order, as a new list that is never null. Changing the
+     * returned list does not change the plan, but the courses in it are the plan's own objects.
+     */
+    public List<CourseStageBean.CourseData> listAllCourses() {
+        List<CourseStageBean.CourseData> courses = new ArrayList<>();
+        if (courseStage == null) {
+            return courses;
+        }
+        for (CourseStageBean stage : courseStage) {
+            if (stage != null) {
+                courses.addAll(stage.listCourses());
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Position of the course in listAllCourses, counted from 0, or -1 when the plan has no course
+     * with this id. If the id occurs more than once, the first one in plan order counts.
+     */
+    public int indexOfCourse(String courseId) {
+        return indexIn(listAllCourses(), courseId);
+    }
+
+    /**
+     * The first course with this id in plan order, or null when there is none.
+     */
+    public CourseStageBean.CourseData findCourse(String courseId) {
+        return findCourseAtOffset(courseId, 0);
+    }
+
+    /**
+     * The course right after the given one, going on into later stages and past stages without
+     * courses. Null for the last course of the plan and for an unknown id. A repeated id always
+     * means its first occurrence, so use listAllCourses to walk the whole plan.
+     */
+    public CourseStageBean.CourseData findNextCourse(String courseId) {
+        return findCourseAtOffset(courseId, 1);
+    }
+
+    /**
+     * The course right before the given one, going back into earlier stages in the same way as
+     * findNextCourse. Null for the first course of the plan and for an unknown id.
+     */
+    public CourseStageBean.CourseData findPreviousCourse(String courseId) {
+        return findCourseAtOffset(courseId, -1);
+    }
+
+    /**
+     * The first stage that holds a course with this id, or null when there is none.
+     */
+    public CourseStageBean findStageOfCourse(String courseId) {
+        if (courseStage == null) {
+            return null;
+        }
+        for (CourseStageBean stage : courseStage) {
+            if (stage != null && stage.containsCourse(courseId)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first stage with exactly this flag, or null when there is none.
+     */
+    public CourseStageBean findStageByFlag(String stageFlag) {
+        if (courseStage == null) {
+            return null;
+        }
+        for (CourseStageBean stage : courseStage) {
+            if (stage != null && stage.hasFlag(stageFlag)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private CourseStageBean.CourseData findCourseAtOffset(String courseId, int offset) {
+        List<CourseStageBean.CourseData> courses = listAllCourses();
+        int index = indexIn(courses, courseId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < courses.size() ? courses.get(target) : null;
+    }
+
+    private static int indexIn(List<CourseStageBean.CourseData> courses, String courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).hasId(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One stage of the plan: a flag, a display name and the courses in it.
      */
     public static class CourseStageBean {
+        /**
+         * Compared as it is by hasFlag and findStageByFlag.
+         */
         private String stageFlag;
         private String stageName;
         /**
-         * Null until setCourseList is called, so callers must check it before looping.
+         * Null until setCourseList is called, so callers of getCourseList must check it before
+         * looping; listCourses never returns null.
          */
         private List<CourseData> courseList;
 
@@ -86,6 +191,13 @@
             this.stageFlag = stageFlag;
         }
 
+        /**
+         * True when this stage has exactly the given flag; a null flag never matches.
+         */
+        public boolean hasFlag(String flag) {
+            return flag != null && flag.equals(stageFlag);
+        }
+
         public String getStageName() {
             return stageName;
         }
@@ -103,9 +215,45 @@
         }
 
         /**
+         * The courses of this stage in their set order, as a new list without null entries. Empty
+         * when no course list was set.
+         */
+        public List<CourseData> listCourses() {
+            List<CourseData> courses = new ArrayList<>();
+            if (courseList == null) {
+                return courses;
+            }
+            for (CourseData course : courseList) {
+                if (course != null) {
+                    courses.add(course);
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * Number of courses that listCourses returns.
+         */
+        public int countCourses() {
+            return listCourses().size();
+        }
+
+        public boolean containsCourse(String courseId) {
+            for (CourseData course : listCourses()) {
+                if (course.hasId(courseId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One course inside a stage; its field set matches the course part of CourseStagesBeans.
          */
         public static class CourseData {
+            /**
+             * What the lookup methods compare; a course whose id is null is never found by id.
+             */
             private String id;
             private String name;
             private String cwNumber;
@@ -142,6 +290,13 @@
                 this.id = id;
             }
 
+            /**
+             * True when this course has exactly the given id; a null id never matches.
+             */
+            public boolean hasId(String courseId) {
+                return courseId != null && courseId.equals(id);
+            }
+
             public String getCwNumber() {
                 return cwNumber;
             }
